UPMarqueeView's setup code is harder to read than it needs to be. It keeps its own copy of the Context that the view already carries, and it repeats the same "load an animation, maybe override its duration" block for the in and out animations. `setViews` looks up the same list element several times per item, and its click callback re-checks a list that can never be null there. The class should read plainly, with one obvious way each thing is done. Flip interval, animations, child order, click positions and start/stop behaviour must stay exactly as they are today.

The class is a ViewFlipper that loads two marquee animations in its constructor and, in `setViews`, turns a list of views into its children with click handling. The behaviour is fine. The way it is written has picked up a few clumsy habits that make it look more involved than it is.

The first is the `context` field. The constructor passes `context` to `super(context, attrs)` and then stores it again in `this.context`, only so `initAnimations` can hand it to `AnimationUtils.loadAnimation`. A View already keeps the context it was built with and returns it from `getContext()`. Once `super` has run, that is the same object. A private mirror field is redundant, and it invites the question of whether the two could ever differ. I want to drop the field, the assignment in the constructor, and read the context through `getContext()` where the animations are loaded. The constructor signature stays the same, so the `Context` import is still needed.

The second is the duplicated animation setup. `initAnimations` loads `anim_marquee_in`, checks `customDuration`, maybe calls `setDuration(animDuration)`, and passes the result to `setInAnimation`. It then does the same three steps again for `anim_marquee_out` and `setOutAnimation`. The only differences are the resource id and the setter. A small private method that takes the resource id, loads it, applies `animDuration` when `customDuration` is true and returns the Animation removes the copy. `initAnimations` then becomes two calls: one for the in animation and one for the out. I keep `customDuration` and `animDuration` as they are rather than deleting the branch. The existing comment says the flag is false and the resource durations win, and that stays true. The fields are simply the knob a maintainer would flip. The comment moves next to the two calls it describes and keeps its wording.

I considered inlining `getContext()` and the flag check directly into both calls without a helper. That would still repeat the conditional twice, which is what made the block awkward in the first place. A helper keyed only on the resource id is the smallest thing that removes the repetition.

The third is in `setViews`. Inside the loop, `views.get(i)` is evaluated three times: once to attach the click listener, once to read its parent, once to add it. Binding it once to a local `itemView` at the top of the iteration makes clear that all three operations act on the same view. The cast to `ViewGroup`, the `parent.removeAllViews()` call and the comment explaining that it clears every child of the old parent stay exactly as they are. Only the receiver expression changes. Changing that parent handling would alter behaviour, and the task is only about how the code reads.

The click callback itself keeps reading from the live list by index. Its comment says it checks against the live list so taps are ignored if the caller later empties it, and I want to keep that property. Capturing `itemView` in the callback instead of calling `views.get(position)` would report a different view if a caller replaced an element in the list. So `itemView` is not captured and the callback body is unchanged, apart from its condition. That condition tests `views != null`. But `views` is the final parameter, and the method already returned early when it was null, so the test can never fail. Removing it leaves `listener != null && views.size() > position`, which accepts and rejects exactly the same taps.

Finally, the tail of `setViews` decides between `startFlipping()` and `stopFlipping()` with `views.size() > 0`. The intent is "is the list non-empty", and `!views.isEmpty()` says that directly. For any List the two are equivalent. I keep the branch order, start first and stop in the else, and the comment above it about an empty list stopping the flip timer stays accurate.

Examples show nothing observable moves. With a list of three views, today and afterwards the flipper ends up with those three children in list order, each with a click listener, and `startFlipping()` is called because the list is not empty. A tap on the second child calls `onItemClick(1, views.get(1))` in both versions. If the caller then clears its list, a tap on that child tests `0 > 1`, which is false, so it is ignored in both versions. With an empty list, `removeAllViews()` runs, the loop body never runs, and `stopFlipping()` is called, before and after. On construction the flip interval is still set from `flipInterval` (3000) and both animations come from the same resources with their resource durations, since `customDuration` is false.

The callers, the two HomeNoticeView classes, only call `setViews` with a list and `setOnItemClickListener`. Neither signature changes, nor does the `OnItemClickListener` interface. Nothing else in the program can reach the removed field, because it was private.

A test worth having builds the view with a test Context and checks that both in and out animations are set and non-null. It should call `setViews` with three views and assert three children in order and that flipping has started, then call it with an empty list and assert no children and that flipping has stopped. It should also perform a click on a child after the backing list has been cleared and verify the listener is not called. On a still-populated list, it should verify the listener receives the right position and view.

@@ -27,7 +27,6 @@
     private boolean customDuration = false;   //是否自定义动画时长
     private int flipInterval = 3000;  //滚动间隔
     private int animDuration = 500;    //动画时长
-    private Context context;
 
     public interface OnItemClickListener {
         void onItemClick(int position, View view);
@@ -35,25 +34,23 @@
 
     public UPMarqueeView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
         initAnimations();
     }
 
     private void initAnimations() {
         setFlipInterval(flipInterval);
-        Animation animIn = AnimationUtils.loadAnimation(context, R.anim.anim_marquee_in);
         // customDuration is false, so the animations keep the durations from their resource files
         // and animDuration is not applied.
+        setInAnimation(loadMarqueeAnimation(R.anim.anim_marquee_in));
+        setOutAnimation(loadMarqueeAnimation(R.anim.anim_marquee_out));
+    }
+
+    private Animation loadMarqueeAnimation(int animResId) {
+        Animation animation = AnimationUtils.loadAnimation(getContext(), animResId);
         if (customDuration) {
-            animIn.setDuration(animDuration);
+            animation.setDuration(animDuration);
         }
-        setInAnimation(animIn);
-
-        Animation animOut = AnimationUtils.loadAnimation(context, R.anim.anim_marquee_out);
-        if (customDuration) {
-            animOut.setDuration(animDuration);
-        }
-        setOutAnimation(animOut);
+        return animation;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -65,24 +62,25 @@
         removeAllViews();
         for (int i = 0; i < views.size(); i++) {
             final int position = i;
-            views.get(i).setOnClickListener(new OnClickListener() {
+            View itemView = views.get(i);
+            itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Checks against the live list, so if the caller later empties it, taps on old
                     // children are ignored.
-                    if (listener != null && views != null && views.size() > position) {
+                    if (listener != null && views.size() > position) {
                         listener.onItemClick(position, views.get(position));
                     }
                 }
             });
-            ViewGroup parent = (ViewGroup) views.get(i).getParent();
+            ViewGroup parent = (ViewGroup) itemView.getParent();
             // Removes every child of the old parent, not only this view, so a view can be moved
             // here from another container.
             if (parent != null) parent.removeAllViews();
-            addView(views.get(i));
+            addView(itemView);
         }
         // An empty list leaves no children and stops the flip timer.
-        if (views.size() > 0) {
+        if (!views.isEmpty()) {
             startFlipping();
         } else {
             stopFlipping();
